Building the key structure in toPrimitive is repetitive enough to be risky. Every sequence is assembled by hand, and each must separately remember to set encodedLength to -1. The first-layer and second-layer blocks are the same code twice, and names such as rootSegment and segmentsSet do not match what they hold. A forgotten assignment or a fix made in only one copy would be easy to miss. Make the method read as an outline of the structure, with each rule stated once. Callers must get exactly the same elements, order and nesting as today.

What toPrimitive does is simple, but the way it is written hides that. It adds a first element to a list, then five sequences of octets, then a sequence of segments, and wraps the lot. Around that outline sits a lot of mechanical code: make an EncodableList, fill it, wrap it in a SequenceValue, set encodedLength to -1, add the result to the parent.

The assignment of -1 is the part that worries me most. It appears thirteen times: once for each of prefix, suffix, infix, trailer and footer, five times across the layer groups and their nested sequences and the rows, and once each for the inner segment sequence, the sequence of segments and the outermost one. Nothing ties these together. If somebody adds a part and forgets the line, the code still compiles, and that one sequence keeps whatever encodedLength the constructor leaves in it. I infer that this field probably influences how a sequence is written out, so such a slip could be quiet.

The second problem is plain duplication. The block for firstLayers and the block for secondLayers differ only in the variable names and the field they read. Both turn a three-dimensional byte array into a sequence of sequences of octets. A change to one that misses the other would make two parts that are meant to have the same shape drift apart.

The names also work against the reader. The byte array called group4 feeds the list called group3. The variable rootSegment holds the sequence of all segments, which is not the root, while segmentsSet holds the actual root that gets returned. Six variables are declared at the top of the method and assigned much later, each used only to carry a value for two more lines.

I see three recurring shapes, so three small private helpers cover everything. The first, sequenceOf, wraps a list and sets encodedLength to -1. The second, octetSequence, turns byte arrays into one octet each and wraps them through the first. The third, layerSequence, maps each outer entry of a cube through the second and wraps the collected results. With these, every SequenceValue the method creates comes out of a single place, and the -1 is written once.

I considered a helper for only the layer blocks, because that is the most literal copy. It would leave most of the repeated assignments in place, and that is the rule I most want stated once. I also considered having the SequenceValue constructor set the length itself, but other code probably builds sequences through it and may want a different starting value. That decision does not belong to this method, so I keep the rule local.

The prefix and infix fields are arrays of chunks, while the suffix, trailer and footer are single byte arrays that each become a one-element sequence. Declaring the octet helper with a byte[]... parameter serves both. A byte[][] argument is passed straight through as the chunk array, and a byte[] argument is wrapped into an array of one, because byte[] is not itself a byte[][]. It is decided at compile time from the declared field types, so no runtime value can flip the choice. As that is slightly subtle, a short comment on the helper says so.

Take prefixChunks holding {1, 2} and {3}, and suffixBytes holding {9}. Today the prefix loop runs twice, giving a sequence of two octets with contents 1, 2 and 3 respectively, and the suffix part gives a sequence with one octet containing 9. Under the new code octetSequence receives the two-entry array as it is and yields the same two octets in the same order. For the suffix it receives a one-entry array around {9} and yields the same single octet. Both sequences carry encodedLength -1, as they do now.

For the layers, suppose the cube for firstLayers has 2 groups of 3 rows. The present code builds two nested sequences of three octets each and puts them in one group sequence, so three sequences get -1. The new layerSequence calls octetSequence twice, each call returning a sequence of three octets, and wraps the two results. That is again three sequences with -1, nested the same way. The second layer takes the same path, so the two can no longer differ in shape by accident.

Edge cases come out the same. An empty chunk array gives an empty sequence in both versions. A null prefixChunks fails with a NullPointerException today because its length is read, and iterating over a null array fails the same way. A null suffixBytes is handed to the OctetValue constructor today; since the field is typed as byte[], the helper still wraps it in a one-element array and hands that same null to the constructor, so whatever happens there happens still.

The order of work also stays put. The first layer is converted and built before the second layer is converted, and the rows come after both, so if a conversion fails, it fails at the same point in the sequence of steps. The tail stays a bare octet string rather than a sequence. It is the one part of a segment that must not go through the octet helper, and the comment beside it already explains that.

On the caller side, RainbowJcaPrivateKey creates a ModelDataBuilder and assigns fields such as prefixChunks, suffixBytes and segments directly. None of those fields changes its name or type, and toPrimitive keeps its signature, so that code needs no attention. The helpers are private and static, because they depend only on their arguments and are not something other classes should start calling.

A test should pin the structure rather than the helpers. I would fill the fields with small distinct arrays of differing lengths, include a segment whose two layer groups have different dimensions, and compare the resulting encoding byte for byte with one captured from the present code. Different dimensions matter, because a mix-up between firstLayers and secondLayers would then show in the nesting as well as in the octet contents. A case with empty prefix and infix arrays and one with a single-chunk prefix would cover the boundary between the two ways of calling the octet helper.

The cost is a few extra method calls, which are negligible beside the allocations the method makes anyway. What remains in toPrimitive is a list of parts in the order they are emitted, and that is the thing a maintainer needs to check when reading it. I leave the existing comment about the cube where it is, directly above the layer parts, since it still describes the result correctly.

@@ -29,12 +29,6 @@
 
     @Override
     public EncodedPrimitive toPrimitive() {
-        SequenceValue prefixSet;
-        SequenceValue suffixSet;
-        SequenceValue infixSet;
-        SequenceValue trailerSet;
-        SequenceValue footerSet;
-        SequenceValue segmentsSet;
         KeySegment[] segs = this.segments;
         EncodableList vector = new EncodableList(0, false);
 
@@ -49,39 +43,11 @@
         }
         vector.add(fallback);
 
-        EncodableList prefixVector = new EncodableList(0, false);
-        for (int i = 0; i < this.prefixChunks.length; i++) {
-            prefixVector.add(new OctetValue(this.prefixChunks[i], 0));
-        }
-        prefixSet = new SequenceValue(prefixVector, 0);
-        prefixSet.encodedLength = -1;
-        vector.add(prefixSet);
-
-        EncodableList suffixVector = new EncodableList(0, false);
-        suffixVector.add(new OctetValue(this.suffixBytes, 0));
-        suffixSet = new SequenceValue(suffixVector, 0);
-        suffixSet.encodedLength = -1;
-        vector.add(suffixSet);
-
-        EncodableList infixVector = new EncodableList(0, false);
-        for (int i = 0; i < this.infixChunks.length; i++) {
-            infixVector.add(new OctetValue(this.infixChunks[i], 0));
-        }
-        infixSet = new SequenceValue(infixVector, 0);
-        infixSet.encodedLength = -1;
-        vector.add(infixSet);
-
-        EncodableList trailerVector = new EncodableList(0, false);
-        trailerVector.add(new OctetValue(this.trailerBytes, 0));
-        trailerSet = new SequenceValue(trailerVector, 0);
-        trailerSet.encodedLength = -1;
-        vector.add(trailerSet);
-
-        EncodableList footerVector = new EncodableList(0, false);
-        footerVector.add(new OctetValue(this.footerBytes, 0));
-        footerSet = new SequenceValue(footerVector, 0);
-        footerSet.encodedLength = -1;
-        vector.add(footerSet);
+        vector.add(octetSequence(this.prefixChunks));
+        vector.add(octetSequence(this.suffixBytes));
+        vector.add(octetSequence(this.infixChunks));
+        vector.add(octetSequence(this.trailerBytes));
+        vector.add(octetSequence(this.footerBytes));
 
         EncodableList segmentVector = new EncodableList(0, false);
         // Each segment becomes a four-element sequence: the first-layer group, the second-layer
@@ -92,60 +58,45 @@
             // Each outer index of the cube becomes one nested sequence and each innermost byte
             // array one octet. For example, 2 groups of 3 rows give a group of 2 sequences with 3
             // octets each.
-            byte[][][] bsA = Flows.toByteCube(segs[i].firstLayers);
-            EncodableList group1 = new EncodableList(0, false);
-            for (int j = 0; j < bsA.length; j++) {
-                EncodableList nestedVector = new EncodableList(0, false);
-                for (int k = 0; k < bsA[j].length; k++) {
-                    nestedVector.add(new OctetValue(bsA[j][k], 0));
-                }
-                SequenceValue nestedSet = new SequenceValue(nestedVector, 0);
-                nestedSet.encodedLength = -1;
-                group1.add(nestedSet);
-            }
-            SequenceValue group1Set = new SequenceValue(group1, 0);
-            group1Set.encodedLength = -1;
-            segmentVector2.add(group1Set);
+            segmentVector2.add(layerSequence(Flows.toByteCube(segs[i].firstLayers)));
+            segmentVector2.add(layerSequence(Flows.toByteCube(segs[i].secondLayers)));
 
-            byte[][][] bsB = Flows.toByteCube(segs[i].secondLayers);
-            EncodableList group2 = new EncodableList(0, false);
-            for (int j = 0; j < bsB.length; j++) {
-                EncodableList nestedVector = new EncodableList(0, false);
-                for (int k = 0; k < bsB[j].length; k++) {
-                    nestedVector.add(new OctetValue(bsB[j][k], 0));
-                }
-                SequenceValue nestedSet = new SequenceValue(nestedVector, 0);
-                nestedSet.encodedLength = -1;
-                group2.add(nestedSet);
-            }
-            SequenceValue group2Set = new SequenceValue(group2, 0);
-            group2Set.encodedLength = -1;
-            segmentVector2.add(group2Set);
-
-            byte[][] group4 = Flows.toByteRows(segs[i].rows);
-            EncodableList group3 = new EncodableList(0, false);
-            for (int j = 0; j < group4.length; j++) {
-                group3.add(new OctetValue(group4[j], 0));
-            }
-            SequenceValue group3Set = new SequenceValue(group3, 0);
-            group3Set.encodedLength = -1;
-            segmentVector2.add(group3Set);
+            segmentVector2.add(octetSequence(Flows.toByteRows(segs[i].rows)));
 
             // The tail is added as a plain octet string, not wrapped in a sequence like the other
             // parts.
             segmentVector2.add(new OctetValue(Flows.toByteArray(segs[i].tail), 0));
 
-            SequenceValue innerSet = new SequenceValue(segmentVector2, 0);
-            innerSet.encodedLength = -1;
-            segmentVector.add(innerSet);
+            segmentVector.add(sequenceOf(segmentVector2));
         }
 
-        SequenceValue rootSegment = new SequenceValue(segmentVector, 0);
-        rootSegment.encodedLength = -1;
-        vector.add(rootSegment);
+        vector.add(sequenceOf(segmentVector));
+        return sequenceOf(vector);
+    }
 
-        segmentsSet = new SequenceValue(vector, 0);
-        segmentsSet.encodedLength = -1;
-        return segmentsSet;
+    // Every sequence of the structure is created here, so encodedLength is -1 on all of them.
+    private static SequenceValue sequenceOf(EncodableList elements) {
+        SequenceValue sequence = new SequenceValue(elements, 0);
+        sequence.encodedLength = -1;
+        return sequence;
+    }
+
+    // One octet string per chunk, in array order. A single byte[] argument is wrapped by the
+    // varargs call and gives a one-element sequence.
+    private static SequenceValue octetSequence(byte[]... chunks) {
+        EncodableList octets = new EncodableList(0, false);
+        for (byte[] chunk : chunks) {
+            octets.add(new OctetValue(chunk, 0));
+        }
+        return sequenceOf(octets);
+    }
+
+    // One nested octet sequence per outer index of the cube.
+    private static SequenceValue layerSequence(byte[][][] cube) {
+        EncodableList layers = new EncodableList(0, false);
+        for (byte[][] layer : cube) {
+            layers.add(octetSequence(layer));
+        }
+        return sequenceOf(layers);
     }
 }
